A gw_err_resp object that lacks err_msg or err_code does not produce a BifrostGatewayException. Callers get a bare NullPointerException instead. Gateway errors should fall back to the same default code and message that backend errors already use, so callers always receive a gateway exception.

When the body has a gw_err_resp member, the gateway branch reads err_msg and then err_code straight from errJson.getAsJsonObject(). JsonObject.get returns null for an absent member, so a missing key makes getAsString or getAsInt throw a NullPointerException. The surrounding catch only handles IllegalStateException, so that NullPointerException leaves read unhandled. A caller that handles BifrostGatewayException never sees it. The success == false branch already handles this case. It defaults the code to -1 and the message to "服务请求失败" when code or message is absent. The gateway branch is simply missing the same tolerance.

I will read the gateway object once into a local JsonObject. Each field then gets a has() check over the same defaults the backend branch uses. I considered catching NullPointerException around the block, but that would hide real bugs, and it would pass the body to the next adapter when it should raise the gateway error the envelope clearly signals. Mirroring the backend branch keeps the two error paths consistent and easy to read side by side. The backend branch's comment about defaults should also say that gateway errors now share them.

Edge cases: a gw_err_resp that is not an object still makes getAsJsonObject throw IllegalStateException, so the existing catch still adapts the body unchanged. Present fields are read exactly as before, with the message read before the code. An explicit JSON null value passes has(), so it still fails on conversion, which is also how the backend branch behaves. I leave that as it is.

Under the present lines, {"gw_err_resp":{"err_code":500}} throws a NullPointerException out of read. With the new lines it throws BifrostGatewayException with code 500 and message "服务请求失败". For {"gw_err_resp":{}}, the exception gets code -1 and the default message. A test should pin both cases. It should also check that a complete gw_err_resp still yields its own code and message, and that a non-object gw_err_resp still reaches the next adapter.

@@ -42,8 +42,16 @@
         try {
             JsonElement errJson = jsonElement.getAsJsonObject().get("gw_err_resp");
             if (errJson != null) {
-                String errMsg = errJson.getAsJsonObject().get("err_msg").getAsString();
-                int errCode = errJson.getAsJsonObject().get("err_code").getAsInt();
+                JsonObject errObject = errJson.getAsJsonObject();
+                // Missing err_msg or err_code fall back to the same defaults as a backend error.
+                String errMsg = "服务请求失败";
+                if (errObject.has("err_msg")) {
+                    errMsg = errObject.get("err_msg").getAsString();
+                }
+                int errCode = -1;
+                if (errObject.has("err_code")) {
+                    errCode = errObject.get("err_code").getAsInt();
+                }
                 // BifrostGatewayException is not an IllegalStateException, so the catch below does
                 // not swallow it.
                 throw new BifrostGatewayException(errCode, errMsg);
@@ -68,7 +76,8 @@
             return nextAdapter.fromJsonTree(jsonElement);
         }
 
-        // Missing code and message fall back to -1 and a default text. For example,
+        // Missing code and message fall back to -1 and a default text, the same defaults a
+        // gw_err_resp without err_code or err_msg gets. For example,
         // {"success":false,"code":101} throws code 101 with the default message.
         int errorCode = -1;
         if (jsonObject.has("code")) {
